Today the choice of the next adhan is coded twice, once for the next time and once for the "key|name|ms" string, and the two copies have drifted apart. The string takes its name from the first entry with the winning key, not from the entry that actually won. The per-prayer map is re-parsed for every entry. The alarm is armed by splitting that string back apart, so a prayer name containing "|" breaks it. In one case the scheduler crashes instead of arming.

I want one selection that every caller shares. The alarm should use the winner's own key, name and time directly. The string format that callers read must stay as it is.

The scheduler has two public ways of asking "what fires next". nextAlarm returns a one-element long array. nextKey returns "key|name|ms". Each carries its own copy of the same selection. It looks for the earliest enabled entry strictly after now. If none is left, it rolls the earliest enabled entry forward by whole days until it lies after now.

nextAlarm already tracks the winning entry's name through bestN and n2, then discards it. nextKey never tracks a name. It asks nameFor afterwards, and nameFor re-parses the times and returns the name of the first entry whose key matches. When a key appears more than once, the string can pair one entry's time with another entry's name. Both copies call prayerEnabled for each entry that passes the time comparisons, in each loop, and each call re-reads and re-parses the "prayers" preference.

The sharper problem is in scheduleNext. It takes nextKey's string and pulls the time out with Long.parseLong(kn.split("\\|")[2]). pending splits the same string to get the key and name extras. The name is free text taken from the saved JSON, and nothing stops it containing "|".

Take a name "A|B" for key "isha" at 90000 ms, with now at 0. nextKey yields "isha|A|B|90000". The third field is then "B", and parseLong throws a NumberFormatException that nothing catches. The receiver calls scheduleNext after every alarm, so the chain of alarms stops right there. Even without a crash, pending would deliver "A" as the name.

My plan is one private selection, pick. It returns a small holder with the winning entry's key, its name and the time to fire. nextAlarm, nextKey and scheduleNext all read from it. nextAlarm keeps returning only the time wrapped in a long array. nextKey builds exactly the same "key|name|ms" layout from the holder, so the plugin's use of nextKey keeps the format it relies on. scheduleNext and pending stop going through the string at all. The time is a long field and the name is a plain string, so a pipe in the name no longer matters to the alarm.

One alternative is to keep the two methods and make nextKey track its own name, like nextAlarm does. That fixes the name mismatch but leaves two copies that can drift again. It also leaves the string round trip inside scheduleNext. Another option is to escape "|" inside nextKey. That would change the stored-to-string contract the plugin reads, and I want that untouched. A single selection with a structured result fixes all three issues without touching any outside format.

Inside pick I walk the list once instead of twice. Each entry gives me its "at" and "key". Disabled entries are skipped. An enabled entry is compared against the upcoming best, with at > now && at < bestT. It is also compared against the overall earliest, with at < soonest, and the name is captured with optString("name", k) at both points.

If an upcoming winner exists, it is returned. Otherwise the earliest enabled entry is rolled forward with the same expression as today: soonest + ((now - soonest) / day + 1) * day. When no upcoming enabled time exists, every enabled time is at or before now. So the "overall earliest" collected in the single pass is exactly what the old second loop found. The strict comparisons still keep the first of any equal times, in both roles.

The per-prayer map is parsed once per selection through a small helper. Any failure falls back to an empty JSONObject. optBoolean(key, true) on an empty object answers true, which matches the old catch in prayerEnabled that returned true. prayerEnabled stays public with the same signature and the same answers. It now simply uses the parsed map.

The malformed-entry rule needs care. nextAlarm's comment states the contract: each entry needs a numeric "at" and a string "key", and one malformed entry makes the catch return null. nextAlarm honours that, because it reads both fields for every entry. nextKey reads them lazily behind the short-circuit conditions, so it can sometimes tolerate an entry without a key that nextAlarm rejects. pick reads both fields for every entry, so the documented contract now holds for all three callers. That is the only difference a caller could see besides the name fix. It only affects data the plugin should not be writing anyway.

nameFor exists only to patch up the missing name in nextKey. Once the winner's name travels with the result, it has no remaining purpose, so it goes. The header comment currently says nextKey and nextAlarm both do the search and that scheduleNext turns the "key|name|ms" result into the alarm. Both statements become false, so the header is rewritten.

The comment in scheduleNext about building the PendingIntent before the null check still holds. pending is still called with a null result when nothing is scheduled. It then creates the same receiver intent with no extras under REQ, so cancel matches. The comment on the third field of nextKey is replaced, since the time no longer comes from parsing.

For the ordinary case, take entries fajr at 1000 named "Fajr" and fajr at 5000 named "Fajr (2nd)", with now at 2000. Today nextAlarm gives [5000]. nextKey gives "fajr|Fajr|5000", because nameFor returns the first match. Afterwards nextAlarm still gives [5000], and nextKey gives "fajr|Fajr (2nd)|5000". The receiver's extras then carry "Fajr (2nd)" as well. With only fajr at 1000 and now at 2000, both before and after give 1000 + (1000 / 86400000 + 1) * 86400000 = 86401000. The enabled switch set to false still yields null everywhere, and scheduleNext still cancels.

Tests should pin these cases down. A duplicated key must report the winning entry's name. A name holding "|" must arm the alarm at the right time instead of throwing. The day roll-forward with now several days past the list must give the first such time after now, as in the existing 259,201,000 example. A time exactly equal to now must be skipped for today and rolled to tomorrow. Ties must keep the first entry. A disabled prayer in the map must be skipped while an absent key counts as enabled. An unreadable prayers map must behave as all enabled.

@@ -1,10 +1,10 @@
 /*
  * Picks the next prayer time from the JSON list saved by the plugin and arms a single wake-up
  * alarm that delivers a broadcast to AdhanReceiver. The times, the master switch and the
- * per-prayer map live in the PREFS preferences. nextKey and nextAlarm both look for the earliest
- * enabled time after now, and when none is left they roll the earliest enabled time forward by
- * whole days. scheduleNext turns the "key|name|ms" result into the alarm, and the receiver calls
- * it again after each alarm.
+ * per-prayer map live in the PREFS preferences. One pass over the list, in pick, finds the
+ * earliest enabled time after now, and when none is left it rolls the earliest enabled time
+ * forward by whole days. nextAlarm and nextKey both report that one choice, scheduleNext arms the
+ * alarm from it directly, and the receiver calls scheduleNext again after each alarm.
  */
 package com.lantelio.islamic;
 
@@ -44,104 +44,82 @@
 
     /** فحص إعدادات الصلوات — المفتاح الغائب = مفعّل */
     public static boolean prayerEnabled(Context c, String key) {
+        return enabledIn(prayersMap(c), key);
+    }
+
+    /** Parses the per-prayer map once; a missing or unreadable map counts as empty. */
+    private static JSONObject prayersMap(Context c) {
         try {
             String p = prefs(c).getString("prayers", "{}");
-            JSONObject o = new JSONObject(p != null ? p : "{}");
-            // Keys absent from the map default to true, so a new prayer key is enabled until it is
-            // switched off.
-            return o.optBoolean(key, true);
-        } catch (Exception e) { return true; }
+            return new JSONObject(p != null ? p : "{}");
+        } catch (Exception e) { return new JSONObject(); }
+    }
+
+    private static boolean enabledIn(JSONObject prayers, String key) {
+        // Keys absent from the map default to true, so a new prayer key is enabled until it is
+        // switched off.
+        return prayers.optBoolean(key, true);
     }
 
     /** أقرب وقت قادم لم يمضِ. يرجع [وقت] أو null */
     public static long[] nextAlarm(Context c) {
+        Next n = pick(c);
+        // Only the time is returned; the chosen key and name stay with pick's result.
+        return n != null ? new long[]{n.at} : null;
+    }
+
+    /**
+     * Returns "key|name|ms" for the entry that won, or null when disabled, when nothing is enabled
+     * or the JSON fails to parse.
+     */
+    public static String nextKey(Context c) {
+        Next n = pick(c);
+        // Example: earliest enabled at 1,000 ms, with now less than a day later and nothing
+        // upcoming, gives "key|name|86401000".
+        return n != null ? n.key + "|" + n.name + "|" + n.at : null;
+    }
+
+    /** The chosen alarm: the winning entry's own key and name, and the time it fires. */
+    private static final class Next {
+        final String key; final String name; final long at;
+        Next(String key, String name, long at) { this.key = key; this.name = name; this.at = at; }
+    }
+
+    /**
+     * The one selection behind nextAlarm, nextKey and scheduleNext. Returns null when disabled,
+     * when nothing is enabled or the JSON fails to parse.
+     */
+    private static Next pick(Context c) {
         try {
-            boolean enabled = prefs(c).getBoolean("enabled", true);
-            if (!enabled) return null;
+            if (!prefs(c).getBoolean("enabled", true)) return null;
             // Each entry needs a numeric "at" and a string "key"; one malformed entry makes the
             // catch return null.
             JSONArray arr = new JSONArray(prefs(c).getString("times", "[]"));
+            JSONObject prayers = prayersMap(c);
             long now = System.currentTimeMillis();
             long bestT = Long.MAX_VALUE; String bestK = null; String bestN = null;
+            long soonest = Long.MAX_VALUE; String k2 = null; String n2 = null;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 long at = o.getLong("at");
                 String k = o.getString("key");
-                // The strict at > now drops a time equal to now, and the strict at < bestT keeps
-                // the first of any equal times.
-                if (at > now && at < bestT && prayerEnabled(c, k)) { bestT = at; bestK = k; bestN = o.optString("name", k); }
+                if (!enabledIn(prayers, k)) continue;
+                // The strict at > now drops a time equal to now, and the strict < comparisons keep
+                // the first of any equal times, both for the upcoming and the overall earliest.
+                if (at > now && at < bestT) { bestT = at; bestK = k; bestN = o.optString("name", k); }
+                if (at < soonest) { soonest = at; k2 = k; n2 = o.optString("name", k); }
             }
-            if (bestK == null) {
-                // كل صلوات اليوم مضت → أقرب صلاة مفعّلة في الغد
-                long soonest = Long.MAX_VALUE; String k2 = null; String n2 = null;
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
-                    if (o.getLong("at") < soonest && prayerEnabled(c, o.getString("key"))) {
-                        soonest = o.getLong("at"); k2 = o.getString("key"); n2 = o.optString("name", k2);
-                    }
-                }
-                if (k2 == null) return null;
-                // Assumes the list covers one day: the earliest enabled time T moves on by whole
-                // days, to the first of T + 86,400,000 ms, T + 2 days... that is after now.
-                long day = 24 * 3600 * 1000L;
-                // Example: soonest 1,000 and now 200,000,000 give (199,999,000 / 86,400,000) = 2,
-                // plus 1 is 3 days, so bestT is 259,201,000, the first such time after now;
-                // soonest is never after now here, because no enabled time was upcoming.
-                bestT = soonest + ((now - soonest) / day + 1) * day; bestK = k2; bestN = n2;
-            }
-            // Only the time is returned; the chosen key and name do not leave this method.
-            return new long[]{bestT};
+            if (bestK != null) return new Next(bestK, bestN, bestT);
+            // كل صلوات اليوم مضت → أقرب صلاة مفعّلة في الغد
+            if (k2 == null) return null;
+            // Assumes the list covers one day: the earliest enabled time T moves on by whole
+            // days, to the first of T + 86,400,000 ms, T + 2 days... that is after now.
+            long day = 24 * 3600 * 1000L;
+            // Example: soonest 1,000 and now 200,000,000 give (199,999,000 / 86,400,000) = 2,
+            // plus 1 is 3 days, so the time is 259,201,000, the first such time after now;
+            // soonest is never after now here, because no enabled time was upcoming.
+            return new Next(k2, n2, soonest + ((now - soonest) / day + 1) * day);
         } catch (Exception e) { return null; }
-    }
-
-    /**
-     * Returns "key|name|ms", or null when disabled, when nothing is enabled or the JSON fails to parse.
-     */
-    public static String nextKey(Context c) {
-        try {
-            if (!prefs(c).getBoolean("enabled", true)) return null;
-            JSONArray arr = new JSONArray(prefs(c).getString("times", "[]"));
-            long now = System.currentTimeMillis();
-            long bestT = Long.MAX_VALUE; String bestK = null; String bestN = null;
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                if (o.getLong("at") > now && o.getLong("at") < bestT
-                        && prayerEnabled(c, o.getString("key"))) {
-                    bestT = o.getLong("at"); bestK = o.getString("key");
-                }
-            }
-            // The name comes from nameFor, the first entry with this key, and not from the entry
-            // that won.
-            if (bestK != null) return bestK + "|" + nameFor(c, bestK) + "|" + bestT;
-            // أقرب صلاة مفعّلة في الغد
-            long soonest = Long.MAX_VALUE; String k2 = null;
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                if (o.getLong("at") < soonest && prayerEnabled(c, o.getString("key"))) {
-                    soonest = o.getLong("at"); k2 = o.getString("key");
-                }
-            }
-            if (k2 == null) return null;
-            // Moved on by whole days to the first time after now. Example: earliest enabled at
-            // 1,000 ms, with now less than a day later, gives "key|name|86401000".
-            long day = 24 * 3600 * 1000L;
-            return k2 + "|" + nameFor(c, k2) + "|" + (soonest + ((now - soonest) / day + 1) * day);
-        } catch (Exception e) { return null; }
-    }
-
-    /**
-     * Returns the "name" of the first entry whose key matches, or the key itself when none matches
-     * or the JSON fails.
-     */
-    private static String nameFor(Context c, String key) {
-        try {
-            JSONArray arr = new JSONArray(prefs(c).getString("times", "[]"));
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                if (o.getString("key").equals(key)) return o.optString("name", key);
-            }
-        } catch (Exception ignored) {}
-        return key;
     }
 
     /** هل صلاحية المنبهات الدقيقة ممنوحة؟ */
@@ -153,15 +131,16 @@
     }
 
     public static void scheduleNext(Context c) {
-        String kn = nextKey(c);
+        Next n = pick(c);
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         // Built before the null check so that cancel targets the same PendingIntent: the request
         // code and receiver class match, and extras play no part in that match.
-        PendingIntent pi = pending(c, kn);
-        if (kn == null) { am.cancel(pi); return; }
-        // The third field is the epoch-millisecond time from nextKey.
-        long t = Long.parseLong(kn.split("\\|")[2]);
+        PendingIntent pi = pending(c, n);
+        if (n == null) { am.cancel(pi); return; }
+        // The epoch-millisecond time comes straight from pick, so a name holding "|" cannot
+        // shift it.
+        long t = n.at;
         try {
             if (canExact(c)) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
@@ -175,12 +154,11 @@
         }
     }
 
-    private static PendingIntent pending(Context c, String kn) {
+    private static PendingIntent pending(Context c, Next n) {
         Intent i = new Intent(c, AdhanReceiver.class);
-        if (kn != null) {
-            String[] p = kn.split("\\|");
-            i.putExtra("key", p[0]);
-            i.putExtra("name", p[1]);
+        if (n != null) {
+            i.putExtra("key", n.key);
+            i.putExtra("name", n.name);
         }
         // FLAG_UPDATE_CURRENT swaps the extras on the existing PendingIntent to the new key and
         // name.
